The delete by remote name spells out its transaction and statement cleanup twice, once for failure and once for success, and a comment there mentions an identity check that does not exist. Make the delete path simpler to follow, without changing what callers get.

After beginTransaction(), the delete runs its statement and then cleans up in two separate places. The catch block calls endTransaction(), calls release(_stmt) and rethrows; the code after the try repeats the same two calls and returns _result. Anyone who touches the cleanup has to keep both copies in step, and a miss on one side would leave a transaction open or the shared statement unreturned. The comment in the catch says success uses an identity check below, yet what follows is a plain repeat of the calls. The _result local exists only to carry Unit.INSTANCE past that catch.

A single finally expresses this directly: both outcomes need the same two calls in the same order. I return Unit.INSTANCE from inside the try, so _result goes away. I considered nesting a second finally so that release(_stmt) runs even when endTransaction() itself throws, but today that case skips the release on both paths, and altering it is a behaviour question rather than a simplification. The _query local in the delete's createQuery() is the same sort of detour, so the literal is returned directly, with its text untouched.

Take remoteName "barn1" with a delete that succeeds. Now, the try finishes, then endTransaction() and release(_stmt) run once each and Unit.INSTANCE comes back; with the finally, the sequence and the value are the same. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the transaction ends without being marked successful, the statement is released and the same exception leaves call(). That also holds in both forms, including for unchecked errors, since the present catch takes any Throwable and a finally covers them all.

A test should pin down that a matching row is gone after a successful delete and that a second delete on the same instance still works, though that alone does not show the statement was given back, since acquire() compiles a new one while the shared one is still held. A failing execution should surface its original exception and leave the rows in place.

@@ -175,8 +175,7 @@
         // Under LIKE, the characters % and _ in remoteName act as wildcards, so the value a_b also
         // deletes a row named axb. A null remoteName binds NULL, which matches no row, so nothing
         // is deleted.
-        final String _query = "DELETE FROM dirt_info WHERE remoteName LIKE ?";
-        return _query;
+        return "DELETE FROM dirt_info WHERE remoteName LIKE ?";
       }
     };
   }
@@ -227,24 +226,16 @@
           _stmt.bindString(1, remoteName);
         }
         __db.beginTransaction();
-        final Unit _result;
         try {
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          _result = Unit.INSTANCE;
-        } catch (Throwable e) {
-          // On failure, endTransaction() runs and the statement goes to release() before the rethrow. Success uses
-          // the identity check below instead.
+          return Unit.INSTANCE;
+        } finally {
+          // Success and failure share this cleanup: the transaction ends first, then the shared
+          // statement is handed back for reuse.
           __db.endTransaction();
           __preparedStmtOfDeleteByRemoteName.release(_stmt);
-          throw e;
-        }
-        // The commit is ended here, after the try block, so a successful delete ends its
-        // transaction exactly once.
-        __db.endTransaction();
-        // hand the shared statement back for reuse
-        __preparedStmtOfDeleteByRemoteName.release(_stmt);
-        return _result;
+        }
       }
     }, continuation);
   }
